Study progress and study duration reports can carry negative numbers to the server, although neither value makes sense below zero, and a bad report could distort a learner's record. A negative chapter progress or duration should be reported as zero. A missing progress value and all other values should be sent as they are now.

updateChapterProgress forwards learningProgress exactly as it receives it, and its comment says that no range check is done before the request. updateUserStudyDuration does the same with duration. Both parameters are signed integers, so a caller that derives them from playback positions or clock differences can produce a value below zero, for example when the device clock is set back during a session. The server would then probably store that number or add it to a total. I have not confirmed which, but neither outcome is useful.

I raise the value to 0 with coerceAtLeast(0) just before the proxy call. Throwing an exception would be harsher: it would give callers a new failure to handle over a background report. Skipping the request would also be awkward, because both methods must return an ApiResponse<String> and there would be no server answer to return. With the lower bound applied, the request still goes through apiCall and the caller still gets its result.

I deliberately add no upper bound. Nothing in these methods says whether learningProgress is a percentage or a count, or which unit duration uses, so any maximum would be a guess. Null progress also has to keep its meaning, so I use a safe call and null is still forwarded as null. The file header says that every method passes its arguments unchanged, which stops being true for these two, so that sentence has to change together with the comment on updateChapterProgress.

Today updateChapterProgress("c1", -5) hands -5 to studyApi; afterwards it hands over 0, while 40 stays 40. Likewise, updateUserStudyDuration(-30) sends -30 now and will send 0, while 120 stays 120. A test with a fake StudyApi should pin down those cases, plus 0 and null progress, and check that a negative input still results in exactly one proxy call.

@@ -1,9 +1,10 @@
 /*
  * Exposes study, policy, payment and lecture network calls as suspend functions through one shared
  * repository. Study calls go to a StudyApi service proxy and lecture calls go to a LectureApi
- * proxy, each built by ServiceCreator on first use. Every method passes its arguments unchanged to
- * the matching proxy method inside apiCall from BaseRepository and returns whatever apiCall
- * returns. The only state kept between calls is the two cached proxies, so the methods can be
+ * proxy, each built by ServiceCreator on first use. Every method calls the matching proxy method
+ * inside apiCall from BaseRepository and returns whatever apiCall returns. Arguments are passed
+ * unchanged, except that updateChapterProgress and updateUserStudyDuration raise a negative value
+ * to 0 first. The only state kept between calls is the two cached proxies, so the methods can be
  * called in any order.
  */
 package com.melreto.base.data.net.study
@@ -141,22 +142,27 @@
     }
 
     /**
-     * learningProgress is nullable and forwarded unchanged; no range check is done before the
-     * request.
+     * A negative learningProgress is sent as 0, and null is still forwarded as null. There is no
+     * upper bound here; a value that is too large is left to the server.
      */
     override suspend fun updateChapterProgress(
         chapterId: String?,
         learningProgress: Int?
     ): ApiResponse<String> {
-        return apiCall { studyApi.updateChapterProgress(chapterId, learningProgress) }
+        return apiCall {
+            studyApi.updateChapterProgress(chapterId, learningProgress?.coerceAtLeast(0))
+        }
     }
 
     override suspend fun getUserStudyDuration(): ApiResponse<DurationDTO> {
         return apiCall { studyApi.getUserStudyDuration() }
     }
 
+    /**
+     * A negative duration is sent as 0, so a faulty measurement never reports time below zero.
+     */
     override suspend fun updateUserStudyDuration(duration: Int): ApiResponse<String> {
-        return apiCall { studyApi.updateUserStudyDuration(duration) }
+        return apiCall { studyApi.updateUserStudyDuration(duration.coerceAtLeast(0)) }
     }
 
     override suspend fun getAllStudyCategory(): ApiResponse<List<CategoryDTO>> {
